The default configuration always uses the built-in input length limit and confirmation window. A plugin that only wants a longer limit or a shorter confirmation time has to subclass and override two methods, copying how the sanitizer is built. It should be possible to pick these two values when creating the default configuration. Bad values should be rejected up front. The existing no-argument setup must behave exactly as it does now.

Today the class has only the implicit no-argument constructor. `sanitizer()` always builds `new DefaultSanitizer(DEFAULT_MAX_INPUT_LENGTH)`, and `confirmationWindow()` always returns `DEFAULT_CONFIRMATION_WINDOW`. Both constants come from `BootstrapConfiguration`. These are the two settings a plugin is most likely to tune, yet the only way to change them is to subclass and override. Overriding `sanitizer()` also means repeating knowledge of `DefaultSanitizer`'s constructor just to change one number. The header comment even calls this a "fixed set of defaults".

I want a second public constructor that takes the maximum input length and the confirmation window. Those values go into two final fields, which `sanitizer()` and `confirmationWindow()` then read. The no-argument constructor is written out explicitly and delegates with the two inherited constants. A plain `new DefaultBootstrapConfiguration()` therefore gives exactly what it gives today. Subclasses that rely on the implicit `super()` still compile.

I considered a builder or separate setters, but the class is a small stateless provider. Two values don't justify a builder, and setters would make the configuration mutable after the bootstrap may already have read it. A constructor keeps the fields final and the object immutable. The other factories, the resolver, the gate and the exception handler, keep building fresh instances per call as the header describes. This is not the place to change that.

Validation happens in the constructor so a mistake fails at startup rather than on the first command. A `maxInputLength` of zero or less is rejected with an `IllegalArgumentException`, since such a sanitizer would reject every input. A null window is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A zero or negative window is also rejected, because a confirmation would expire before it could be given. I'm assuming `DEFAULT_MAX_INPUT_LENGTH` is an `int`, as `DefaultSanitizer` probably takes one. That still has to be checked when compiling against the interface. The comment in `sanitizer()` that credits the inherited constants no longer fits there and has to move to the no-argument constructor's doc. The header comment needs the word "fixed" replaced with a note about the constructor.

For example, `new DefaultBootstrapConfiguration(256, Duration.ofSeconds(30))` will produce a sanitizer built with 256, and `confirmationWindow()` will return PT30S. Today neither value is reachable without overriding. `new DefaultBootstrapConfiguration()` gives `DEFAULT_MAX_INPUT_LENGTH` and `DEFAULT_CONFIRMATION_WINDOW`, the same as the current lines. `new DefaultBootstrapConfiguration(0, Duration.ofSeconds(30))` and `new DefaultBootstrapConfiguration(100, Duration.ZERO)` both throw `IllegalArgumentException`. A test should cover these: the no-argument case returning the constants, custom values being honored, and each rejected input, including a null window throwing `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of defaults for a BootstrapConfiguration: reflective instance resolution,
+ * Supplies a set of defaults for a BootstrapConfiguration: reflective instance resolution,
  * default messages, NOTIFY permission visibility, a Caffeine-backed cooldown gate, a
  * length-limited sanitizer, a default exception handler and a confirmation window. The resolver,
  * gate, sanitizer and handler are built anew on every call, so callers should call each method
- * once and keep the result.
+ * once and keep the result. The sanitizer's input length limit and the confirmation window can be
+ * chosen through the constructor.
  */
 package com.obneren.commandframework.paper;
 
@@ -22,8 +23,36 @@
 import com.obneren.commandframework.paper.instance.ReflectiveCommandInstanceResolver;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public class DefaultBootstrapConfiguration implements BootstrapConfiguration {
+
+    private final int maxInputLength;
+    private final Duration confirmationWindow;
+
+    /**
+     * Uses DEFAULT_MAX_INPUT_LENGTH and DEFAULT_CONFIRMATION_WINDOW, both constants inherited from
+     * BootstrapConfiguration.
+     */
+    public DefaultBootstrapConfiguration() {
+        this(DEFAULT_MAX_INPUT_LENGTH, DEFAULT_CONFIRMATION_WINDOW);
+    }
+
+    /**
+     * @param maxInputLength     the longest input the sanitizer accepts, must be positive
+     * @param confirmationWindow how long a confirmation stays open, must be positive
+     */
+    public DefaultBootstrapConfiguration(int maxInputLength, Duration confirmationWindow) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        Objects.requireNonNull(confirmationWindow, "confirmationWindow");
+        if (confirmationWindow.isZero() || confirmationWindow.isNegative()) {
+            throw new IllegalArgumentException("confirmationWindow must be positive: " + confirmationWindow);
+        }
+        this.maxInputLength = maxInputLength;
+        this.confirmationWindow = confirmationWindow;
+    }
 
     @Override
     public CommandInstanceResolver instanceResolver() {
@@ -58,9 +87,7 @@
 
     @Override
     public Sanitizer sanitizer() {
-        // DEFAULT_MAX_INPUT_LENGTH and DEFAULT_CONFIRMATION_WINDOW are constants inherited from
-        // BootstrapConfiguration.
-        return new DefaultSanitizer(DEFAULT_MAX_INPUT_LENGTH);
+        return new DefaultSanitizer(maxInputLength);
     }
 
     @Override
@@ -70,6 +97,6 @@
 
     @Override
     public Duration confirmationWindow() {
-        return DEFAULT_CONFIRMATION_WINDOW;
+        return confirmationWindow;
     }
 }
